Once an activity is attached, it cannot be released from keyboard resizing. The layout listener stays registered and the content height stays forced for as long as the view lives. A screen that wants the normal window behaviour back, for example after leaving an input mode, has no way to get it. Callers need a way to stop the adjustment and restore the content view's original height.

Today `attach` creates an instance and throws it away. The constructor registers an anonymous `OnGlobalLayoutListener` on the content view's tree observer, and that listener is the only thing keeping the instance alive. Nothing keeps a reference to it. On every pass where the visible height changes, `onLayoutChanged` overwrites `contentParams.height` and calls `requestLayout`, so the content view never returns to the height it had before attach. The missing piece is a way to reverse attach. It has to unregister that listener and give back the height the layout originally asked for.

I want `attach` to return the instance and add a `detach` method on it. The simpler-looking option is a static `detach(Activity)`. That would need a static map from activity to instance, and the static fields here are already shared across activities in ways that are hard to reason about. Returning the instance keeps ownership with the caller. Changing the return type from void to the adjuster is source-compatible: the existing call `SoftKeyboardAdjuster.attach(browser, up -> heard.add(up))` is a plain statement that ignores the result, so it still compiles and behaves the same. To make removal possible, the anonymous listener moves into a field. The constructor also records `contentParams.height` right after fetching the params, which is usually `MATCH_PARENT` (-1) for a content child. `detach` restores exactly that value instead of guessing.

There are a few edge cases. Calling `detach` twice should do nothing the second time, so it checks whether the listener field is already null. The observer held at construction time may have been merged into the window's observer after the view was attached. Because of that, `detach` asks `contentView.getViewTreeObserver()` again and only removes the listener if that observer `isAlive()`. `removeOnGlobalLayoutListener` needs API 16, which the project probably meets already. I also reset `lastVisibleHeight` to 0. The comment on that field promises that the first pass is always processed, and a later adjuster on the same view has its own field starting at 0 anyway. The static `keyboardHeight` and `bottomOffset` are shared and stay untouched, because other attached activities still rely on them. The comment on `attach` says that discarding the instance is enough, and that is no longer the whole story, so it has to be rewritten.

Take an example: root 2000, visible 1200, original height -1. Under the present code the height becomes 1200 and stays whatever the last pass set, forever. With the new method, calling `detach` at that moment sets the height back to -1 and requests a layout. Later layout passes, say with visible 2000, no longer reach `onLayoutChanged`, so the listener hears nothing more.

A test should check three things: after `detach` the content params height equals the value before attach, a following layout pass does not call the listener, and a second `detach` call throws nothing.

@@ -40,17 +40,24 @@
      * Starts at 0, so the first pass with a nonzero visible height is always processed.
      */
     private int lastVisibleHeight;
+    /**
+     * The height the layout asked for before the first pass, restored by detach.
+     */
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private SoftKeyboardAdjuster(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 onLayoutChanged();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     public static void updateBottomOffset() {
@@ -59,13 +66,33 @@
     }
 
     /**
-     * The new instance stays reachable through the layout listener it registered, so discarding it
-     * here is enough to keep it working; each attach also rereads the preference into the shared
-     * offset.
+     * The new instance stays reachable through the layout listener it registered, so callers may
+     * discard the returned value; keep it only to call detach later. Each attach also rereads the
+     * preference into the shared offset.
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardAdjuster(activity).listener = listener;
+    public static SoftKeyboardAdjuster attach(Activity activity, KeyboardListener listener) {
+        SoftKeyboardAdjuster adjuster = new SoftKeyboardAdjuster(activity);
+        adjuster.listener = listener;
         updateBottomOffset();
+        return adjuster;
+    }
+
+    /**
+     * Stops resizing: unregisters the layout listener and gives the content view back the height
+     * it had before attach. The shared offsets are left as they are. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
     }
 
     private void onLayoutChanged() {
